When a final node fails to paint, the error output shows only a bare stack trace, with nothing saying which node failed or how it was being drawn. Because paint runs on every repaint, a persistent failure also repeats the same trace endlessly. Report each failure once, with enough context to identify the node.

The paint method wraps all of its drawing in a try block. The catch block only calls ex.printStackTrace(). The trace does not say which node failed. It also omits whether the labelled oval or the image was being drawn, which depends on ModelaConf.getMostrarNodosClasicos(), and whether the canvas was printing, which changes the clip. Several final nodes can sit on one canvas. A fault tied to a single node's state, such as a bad TrFaseGr or odd bounds, is therefore hard to trace back. Piccolo calls paint on every repaint, so a failure that keeps happening prints the same trace again on each mouse move or redraw. That noise buries whatever else is on the error output.

I want one descriptive line before the trace. It should carry the node's own toString() text, which already distinguishes "Sin Fase Asociada" from a named phase, plus getBounds(), the classic-node flag and the printing flag. I also want the report suppressed while the same node keeps failing. I considered rethrowing or switching to a logging framework. Rethrowing would change paint's behaviour, and the file only ever reports errors through standard output streams, so System.err keeps its style.

Suppression uses a per-node boolean. It is set when a failure is reported and cleared after a successful paint, so a node that recovers and later fails again is reported again. The class is serializable, so I make the field transient. That keeps the serialized form unchanged and lets it default to false after deserialization. The printing flag needs a null check on canvas, as the existing clip code does. A test should make paint throw twice and expect one report, then paint successfully, make it throw again and expect a second report.

Take a node built without a phase, in classic mode, whose drawing throws on every repaint. Today ten repaints give ten bare stack traces. With the new code, the first repaint prints "Error al pintar Gráfico de Fin (Sin Fase Asociada) en " followed by the bounds and "(nodos clásicos: true, imprimiendo: false)", then the trace. The next nine repaints print nothing.

@@ -36,6 +36,12 @@
  */
 public class FinPNode extends PNodoGrafico {
 	private static final long serialVersionUID = 4621045488074329670L;
+
+	/**
+	 * Set once a paint failure has been reported, so a failure that repeats on every repaint is
+	 * printed only once. Cleared again after a successful paint.
+	 */
+	private transient boolean errorPintadoNotificado = false;
 
 	/**
 	 * With no phase given, a new empty TrFaseGr is attached and the node starts as a 53x53 square
@@ -182,9 +188,18 @@
     		// repaint.
     		setBounds(getBounds());
             reposicionarGraficosAsociados();
+            errorPintadoNotificado = false;
 		}catch(Exception ex)
 		{
-	        ex.printStackTrace();
+			if (!errorPintadoNotificado)
+			{
+				errorPintadoNotificado = true;
+				System.err.println("Error al pintar " + toString()
+						+ " en " + getBounds()
+						+ " (nodos clásicos: " + ModelaConf.getMostrarNodosClasicos()
+						+ ", imprimiendo: " + (canvas != null && canvas.isImprimiendo()) + ")");
+		        ex.printStackTrace();
+			}
 		}
     }
 
